Once a cap is paired, the pairing run carries on in the background. If its scan or a fetch then errors, everything is torn down and the listener hears a failure for a cap it was just told is paired. Starting pairing again without cancelling first is also broken: the new run may never try to connect to a cap, and the earlier run's timeout can cut it short. After a success, later scan or fetch errors should neither undo it nor be reported. A new run should replace the previous one completely and get its full 60 seconds.

The two problems share one cause: a pairing run has no clear end. In onPairingSuccess, pairingSucceeded becomes true, the timeout is removed and the listener gets onDevicePaired, but the comment there says that the scan and fetch subscriptions are left running. Nothing in that function changes what those subscriptions do when they error later.

Both error handlers, the one for a fetch and the one for the scan, behave the same way at any moment of the run. Each prints the error, calls cancelPairing, derives a code from the message, reports that code through onPairingFailed and tracks DOSE_SMART_PAIRING_FAILURE. Neither looks at pairingSucceeded. Since the scan and the fetches survive the success, an error from either of them can arrive after onDevicePaired. A second cap nearby whose fetch fails is enough to cause this, because every scanned address gets its own fetch.

Take a run in which one cap pairs and then a fetch for another address fails with the message "code 10". Under the present lines the listener first receives onDevicePaired. Then cancelPairing disposes every subscription, including the bind of the paired cap, and the listener receives onPairingFailed(1), because the message contains the character 1. The analytics hold a success and a failure for the same run. Under the new lines the same error is printed and nothing else happens, so the listener's last word is onDevicePaired and the bind is left alone.

The second problem is in beginPairing. It clears pairingSucceeded so that a new run after an earlier success can report success again, but it clears nothing else. Discovery starts only if discoverySubscription is null, and the comment beside that check says the field is nulled only in cancelPairing. If pairing is started again after a success without a cancel in between, the field still holds the old subscription. The new run then scans and fetches, but it never starts discovery, so a cap that is not already connected has no way to become connected and the run can only time out.

The timeout has a similar flaw. beginPairing posts timeoutTask with a delay of 60000 ms and does not remove an earlier post. Suppose pairing starts at second 0 and again at second 50 while the first run is still going. Under the present lines the first post still fires at second 60, which is 10 seconds into the second run, and the timeout ends in cancelPairing. Under the new lines the first post is removed when the second run begins, so the only remaining one fires at second 110.

For the restart I could simply call cancelPairing at the top of beginPairing, since it already does the necessary teardown. However, cancelPairing also disposes the Bluetooth observer and subscribes it again, which has nothing to do with replacing a run. I prefer to split cancelPairing in two: the observer restart stays there, and the rest moves into a private stopCurrentRun that both cancelPairing and beginPairing call. The order inside cancelPairing stays as it is, with the observer first and the run second, so a caller of cancelPairing sees no difference.

For late errors, another option would be to dispose the scan and the fetches on success. I decide against it because fetchEntity emits states over time, and other code may rely on that stream, or on the scan, staying active once a cap is paired. That would still have to be checked, whereas ignoring an error after success needs no such assumption. Calling cancelPairing on success is worse still, because it would also dispose the bind of the cap that has just paired and probably drop its connection.

The check has to sit in both error handlers, and they are otherwise identical. Writing it twice would invite the two copies to drift apart, so I move the shared body into one private function, onRunError, and let the scan and the fetch call it. For an error before success, the sequence stays as it is today: print, cancelPairing, compute the code, call the listener, then track. The mapping from message to code moves over unchanged, including its loose match on the character 1. Tightening that match would change the codes that callers receive, and it is a separate question.

There is one consequence of the restart to accept knowingly. When a new run begins after a success, stopCurrentRun also disposes the earlier run's bind, so the earlier cap probably disconnects for a moment. If the same cap is being paired again, discovery now starts for it and binds it afresh. I consider that correct, because otherwise the old bind subscription would be overwritten by the next one and could never be disposed.

Threading needs no extra care. The scan and fetch results are observed on the main thread, and onPairingSuccess is reached from a fetch result, so pairingSucceeded is written and read in order there. The flag stays true until the next beginPairing, which stops the old run before it clears the flag. An error from a run that has already succeeded therefore cannot slip through between those two steps, provided that pairing is started from the main thread, as is probably the case.

Nothing changes in the public surface. The pairing view model calls startPairing and cancelPairing and sets listener to null, and the foreground service takes deviceRepository, and all of these keep their names and types. What a listener will notice is that onPairingFailed no longer follows onDevicePaired because of a scan or fetch error. Three comments need attention as well: the file header says that errors end in cancelPairing, the one beside the discovery check names cancelPairing as the only place that nulls the field, and the one in onPairingSuccess should mention late errors.

Tests with a fake cap manager should pin four things. A fetch error and a scan error after success must each leave the listener with only onDevicePaired. The same errors before success must still give code 1 for "code 10" and code 12 for a null message. A second start after a success, without a cancel, must read and bind a cap again. A second start at second 50 must not time out at second 60.

@@ -3,8 +3,9 @@
  * checks the Bluetooth flag and location services. If both pass, beginPairing arms a 60-second
  * timeout and scans for caps, then fetches the state of each cap it finds. The first fetched state
  * starts discovery, which reads the cap state and then binds the cap. Every fetched state is
- * checked for a connected cap with a temperature reading. Errors and the timeout end in
- * cancelPairing, which disposes every subscription and restarts the Bluetooth observer.
+ * checked for a connected cap with a temperature reading. The timeout, and scan or fetch errors
+ * before that success, end in cancelPairing, which disposes every subscription and restarts the
+ * Bluetooth observer. Scan or fetch errors after the success are only printed.
  */
 package com.elvodor.foresight.modules.connectivitymanager.smartcap
 
@@ -133,6 +134,14 @@
         stateSubscription = null
         observeBluetoothState()
 
+        stopCurrentRun()
+    }
+
+    /**
+     * Disposes the scan, fetch, read and bind subscriptions of the current run and removes its
+     * timeout. The Bluetooth observer is not part of a run and is left alone.
+     */
+    private fun stopCurrentRun() {
         // clear disposes the fetch subscriptions but leaves the composite usable, so the next
         // beginPairing can add to it again.
         fetchSubscriptions.clear()
@@ -157,6 +166,10 @@
      * Begin the pairing process for the Smart Cap device.
      */
     private fun beginPairing() {
+        // An earlier run that was not cancelled may still hold subscriptions or a pending timeout.
+        // Left in place, they would block discovery or end this run too early.
+        stopCurrentRun()
+
         // Cleared so that a new run after an earlier success can report success again.
         pairingSucceeded = false
 
@@ -177,50 +190,47 @@
                                             { smartCapState: SmartCapState ->
                                                 if (discoverySubscription == null) {
                                                     // discoverySubscription is nulled only in
-                                                    // cancelPairing, so only the first cap fetched in a
-                                                    // run starts discovery.
+                                                    // stopCurrentRun, so only the first cap fetched in
+                                                    // a run starts discovery.
                                                     startDiscovery(macAddress)
                                                 }
                                                 notifyIfConnected(macAddress, smartCapState)
                                             }, { error: Throwable ->
-                                        error.printStackTrace()
-                                        cancelPairing()
-                                        // The code is 1 whenever the message contains the
-                                        // character 1 anywhere, else 12. For example, a message of
-                                        // "code 10" gives 1, and a null message gives 12.
-                                        val errorCode: Int = if (error.message?.contains("1") == true) {
-                                            1
-                                        } else {
-                                            12
-                                        }
-
-                                        listener?.onPairingFailed(errorCode)
-                                        AnalyticsTracker.trackActionWithErrorCode(
-                                                "DOSE_SMART_PAIRING_FAILURE",
-                                                errorCode,
-                                                AnalyticsTracker.smartCapProperties(smartCap)
-                                        )
+                                        onRunError(error)
                                     }
                                     ))
                         }, { error: Throwable ->
-                    error.printStackTrace()
-                    // A scan error ends the whole run, using the same message-to-code mapping as a
-                    // fetch error.
-                    cancelPairing()
-                    val errorCode: Int = if (error.message?.contains("1") == true) {
-                        1
-                    } else {
-                        12
-                    }
-
-                    listener?.onPairingFailed(errorCode)
-                    AnalyticsTracker.trackActionWithErrorCode(
-                            "DOSE_SMART_PAIRING_FAILURE",
-                            errorCode,
-                            AnalyticsTracker.smartCapProperties(smartCap)
-                    )
+                    onRunError(error)
                 }
                 )
+    }
+
+    /**
+     * Handles an error from the scan or from a fetch. Before success it ends the whole run and
+     * reports the failure.
+     */
+    private fun onRunError(error: Throwable) {
+        error.printStackTrace()
+        // The cap is already paired, so a late error must not undo or contradict that.
+        if (pairingSucceeded) {
+            return
+        }
+
+        cancelPairing()
+        // The code is 1 whenever the message contains the character 1 anywhere, else 12. For
+        // example, a message of "code 10" gives 1, and a null message gives 12.
+        val errorCode: Int = if (error.message?.contains("1") == true) {
+            1
+        } else {
+            12
+        }
+
+        listener?.onPairingFailed(errorCode)
+        AnalyticsTracker.trackActionWithErrorCode(
+                "DOSE_SMART_PAIRING_FAILURE",
+                errorCode,
+                AnalyticsTracker.smartCapProperties(smartCap)
+        )
     }
 
     /**
@@ -278,7 +288,8 @@
                 AnalyticsTracker.smartCapProperties(smartCap)
         )
         // Set before the listener call, so further states for this run do not report success
-        // again. The scan and fetch subscriptions are still left running.
+        // again. The scan and fetch subscriptions are still left running, and onRunError checks
+        // the flag so that their later errors are not reported as a failure.
         pairingSucceeded = true
         handler.removeCallbacks(timeoutTask)
         listener?.onDevicePaired(macAddress, smartCapState)
